When the first page has no tasks, the delayed request to check the second page treats every outcome alike: a page the user has already left, a host of the wrong type and a real failure in the check all end as the same bare stack trace. Leaving the page should pass silently, and the two real problems should be logged with messages that tell them apart. None of these may crash the app.

When the list is empty, showTaskList makes the empty view visible and posts a Runnable that runs 500 ms later. That Runnable casts getActivity() to DravoZaActivity, calls selectTabWhenTasksExist on it, and wraps both in a catch of Exception that only prints the stack trace. So the catch does two jobs. It is the normal route for a fragment that has lost its activity in the meantime, and it is also the only place where a genuine fault would show up.

The half second makes the first case ordinary. If the user leaves and the fragment is detached before the delay ends, getActivity() returns null. The cast of null succeeds, and the call on it throws a NullPointerException, which is printed as if something had broken. An activity of another class gives a ClassCastException, and an error thrown inside selectTabWhenTasksExist gives whatever that method raises. All three come out as a trace with no word about what the page was trying to do, so the harmless one trains people to ignore the other two.

I want to decide the first two cases by looking at the host instead of waiting for an exception. A null activity returns at once with no output. An activity that is not a DravoZaActivity produces a warning carrying its class name, because that is a wiring mistake. Only then is selectTabWhenTasksExist called, and a failure there is logged as an error with a message and the exception itself, so the trace is kept. I considered dropping the catch altogether now that the expected cases are handled, but the check is a convenience on a page that is already showing its empty view, and letting it bring the app down would be a worse outcome than today. I also leave a finishing but still attached activity alone: it gets the call now and should go on getting it.

Take a detached fragment: today the log receives a NullPointerException trace, and afterwards it receives nothing. Take a host of some other class, say a plain Activity: today there is a ClassCastException trace, and afterwards one warning saying that android.app.Activity is not a DravoZaActivity. With the proper host, which DravoZaActivity is when it creates this fragment through newInstance, the call happens exactly as before and after the same 500 ms. The logic moves into a private method so the Runnable stays a single call, and the comment about the cast throwing has to go, since it would no longer be true.

A test should pin down four cases: no activity gives no log output, a foreign activity gives the warning and no exception, a DravoZaActivity gets exactly one call, and an exception thrown by that call is logged with its cause and does not escape. The presenter calls showTaskList with the same argument as now, so nothing has to change there.

@@ -7,7 +7,9 @@
  */
 package com.obrevel.ongoing_task;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,16 +172,11 @@
         if (_tasksBean.noDravoZa()) {
             emptyView.setVisibility(View.VISIBLE);
 
-            // The 500 ms delay gives the second tab time to load before the activity checks it. If
-            // the host is not DravoZaActivity, the cast throws and is caught.
+            // The 500 ms delay gives the second tab time to load before the activity checks it.
             AppEnvironmentHolder.getEnvironment().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        ((DravoZaActivity) getActivity()).selectTabWhenTasksExist();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    askHostToCheckSecondPage();
                 }
             }, 500);
         } else {
@@ -191,6 +188,29 @@
         showAd(_tasksBean.ad);
     }
     
+    /**
+     * Runs after a delay, so the fragment may have left its activity by then; that is ordinary and
+     * passes silently. A host of another type and a failing check are logged, never thrown.
+     */
+    private void askHostToCheckSecondPage() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+
+        if (!(host instanceof DravoZaActivity)) {
+            Log.w("DravoZaFragment1", "Cannot check the second page: host "
+                    + host.getClass().getName() + " is not a DravoZaActivity");
+            return;
+        }
+
+        try {
+            ((DravoZaActivity) host).selectTabWhenTasksExist();
+        } catch (Exception e) {
+            Log.e("DravoZaFragment1", "Checking the second page for tasks failed", e);
+        }
+    }
+
     public void showRecommendList(List<RecommendTaskBean> list) {
         // A null list and an empty list both hide the recommendation grid.
         if (list != null && !list.isEmpty()) {
